When payment methods fail to load on the self-run mall confirm-order screen, the buyer can only leave the page and start again. While they load, the panel is empty, and pressing pay gives the same "leave the page" message. Each refresh also resets a chosen installment count to the largest one.

The panel should show that it is loading, offer a retry in place after a failure, and tell a buyer who presses pay too early what is happening. A refresh should keep the buyer's installment count while it is still offered, and results of superseded requests should be ignored.

The payment panel on this screen has only two conditions in code: `payView` is set or it is null. Null covers three situations that mean different things to a buyer: nothing has been requested, a request is running, or a request has failed. Because the code cannot tell them apart, it gives the same advice for all of them, which is to leave the page.

`refreshPayView` shows where this starts. It releases the old view, asks `CashierRequest.getPayWayFQListView` for a new one and shows nothing in between. If the request fails, `onFailed` shows a toast ending in "请退出当前页面重试" and does nothing else. `payLayout` then has no pay view and offers no way to ask again.

`startPay` repeats the dead end. With `payView` null it calls `markPayCanUse` and shows "无法获取支付方式，请退出页面重试". That is misleading when the request is still running, because waiting a moment would be enough. It is also heavy-handed after a failure, since the data needed for another attempt has already been passed to the fragment once. The fragment is also used inside the live-stream order sheet, where leaving means losing the sheet as well.

The second loss happens on a successful refresh. `fqNumDefSelect` is always the maximum of the installment counts, and the old view is destroyed without anyone reading what was selected in it. With counts 3, 6 and 12, a buyer who picks 3 and then triggers a refresh gets 12 as the default again. Choosing a coupon reloads the order details, which probably ends in `refreshPayView`, so an ordinary step in the checkout can undo the choice.

I want one explicit state for the panel, so I add a private `PayPanelState` with `IDLE`, `LOADING`, `FAILED` and `READY`. A single function, `renderPayPanel`, records the state and swaps the status row to match. The alternative is a pair of booleans beside `payView`, but those allow combinations that mean nothing, and every callback would have to keep them in step by hand.

The status row is a `TextView` built in code and placed with `addPayView`, so it gets the same margins as the pay view it stands in for. A row in the layout file would also work, but the pay view is already added to `payLayout` dynamically and the row lives and dies with it. In the failed state the row carries an `OnSingleClickListener`, which this screen already uses for its clicks, so a double tap should not send two requests.

Retrying needs the last `SelfMallConfirmOrderData`, so `refreshPayView` stores it in `payPanelData` and `reloadPayView` passes it back through `refreshPayView`. Asking the presenter to reload the whole order would also bring the panel back, but it would repeat work that has already succeeded and might change other parts of the screen. Only the pay view is missing, so only the pay view is fetched.

In `startPay` the null branch still calls `markPayCanUse` first and still returns without paying. What changes is the message. During `LOADING` the buyer is asked to wait, and after `FAILED` the toast says the methods are being fetched again and `reloadPayView` runs. The old text remains for `IDLE`, where there is no stored request to repeat. I do not resume the payment automatically once the view arrives, because the buyer has not yet seen or confirmed a pay way.

For the installment count, the selection has to be read before `releasePayView` clears the view. `getFqData` already returns the count and its price as strings, so `rememberFqChoice` parses the first value with `toIntOrNull`. A count that does not parse is skipped, and the default then falls back as it does today if nothing was remembered earlier. I cannot restore the pay way itself this way, since the request takes only a default installment count, so that stays with the cashier view.

A preselected default must not be mistaken for a choice. Suppose the counts are 3, 6 and 12, the buyer touches nothing, and the next data offers 3, 6, 12 and 24. Today the default becomes 24, and it should stay that way. I therefore keep `shownFqNum`, the default last passed in, and remember a selected count only when it differs from that. In the untouched case the selected count is at most 12, which equals `shownFqNum`, so nothing is remembered and the result is 24.

With the buyer's choice of 3, the present lines pass 12 on the next refresh and the new lines pass 3. If the next list offers only 6 and 12, `defaultFqNum` finds that 3 is not in it and passes 12, the same as now. A null or empty list still gives 0. The remembered 3 survives that detour, so it becomes the default again if a later list includes it. It also survives a failed load, because `getFqData` has no view to read then and leaves `keptFqNum` alone.

A state also makes late callbacks more harmful than before. If cancelling a job leads the cashier library to report a failure, the old request could paint a retry row over the new request's loading row. I have not confirmed whether the library does that, so I give each load a number. `releasePayView` raises `payLoadId` before it cancels, and a callback whose `loadId` no longer matches returns early. An outdated success also destroys the view it was handed, since nobody else will own it.

`onDestroyView` goes through `releasePayView` too, so the status row goes away with the pay view and pending callbacks become outdated. It then clears `payPanelData` and both installment numbers, because a recreated view should begin from fresh order data. One thing still has to be checked: whether anything else hides or empties `payLayout`, because the status row would vanish with it.

Tests should drive the callback by hand. A failure must leave one retry row, and tapping it must issue a second request with the same data and show the loading row. Pressing pay must release the button in each state and show the matching message. Two refreshes in a row, with the first result arriving last, must leave only the second view. The installment cases to pin down are the chosen 3 that stays, the chosen 3 that is no longer offered, and the untouched 12 that gives way to 24.

@@ -4,7 +4,9 @@
  * The presenter calls back into this view to refresh the payment-method panel, update the remarks
  * and start payment. The fragment also shows address changes that arrive on EventBus, sends coupon
  * choices back into the presenter, and fetches the cashier pay view asynchronously. The pay view
- * feeds both startPay and getFqData. EventBus is registered in initView and unregistered in
+ * feeds both startPay and getFqData. While it is being fetched the panel shows a loading row, and
+ * after a failure it shows a row that fetches it again when tapped. A refresh keeps the installment
+ * count the user chose. EventBus is registered in initView and unregistered in
  * onDestroyView.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenderen.android.framework.NewDataBindingFragment
 import com.zenderen.android.util.CenterToast
@@ -93,12 +97,15 @@
     private var presenter: SellMallConfirmOrderPresenter? = null
 
     /**
-     * Tears down in this order: the presenter, then the pay view and its pending request, then the
-     * EventBus subscription made in initView.
+     * Tears down in this order: the presenter, then the pay view and its pending request, then what
+     * the payment panel remembers for a reload, then the EventBus subscription made in initView.
      */
     override fun onDestroyView() {
         presenter?.onDestroy()
         releasePayView()
+        payPanelData = null
+        keptFqNum = null
+        shownFqNum = 0
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Adds the view at full width, with a 10dp start margin and a 15dp top margin.
+     * Adds the view at full width, with a 10dp start margin and a 15dp top margin. The pay view and
+     * the status row that stands in for it both go through here, so they sit in the same spot.
      */
     private fun addPayView(view: View) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -217,8 +225,43 @@
     private var payView: ChoosePayView? = null
 
     /**
+     * What the payment panel currently shows: nothing, a loading row, a retry row or the pay view.
+     */
+    private enum class PayPanelState {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private var payPanelState = PayPanelState.IDLE
+
+    /**
+     * The loading or retry row; null while the panel is idle or shows the pay view.
+     */
+    private var payStatusView: TextView? = null
+
+    /**
+     * The data of the latest refresh, kept so that a failed load can be repeated.
+     */
+    private var payPanelData: SelfMallConfirmOrderData? = null
+
+    /**
+     * keptFqNum is the installment count the user picked, or null when none was picked. shownFqNum
+     * is the default last given to the pay view; it tells a real pick from the preselected count.
+     */
+    private var keptFqNum: Int? = null
+    private var shownFqNum = 0
+
+    /**
+     * Number of the current load. A callback that carries another number is outdated.
+     */
+    private var payLoadId = 0
+
+    /**
      * Destroys the current pay view, removes it from the layout and clears the field, so a refresh
-     * never leaves two views in payLayout.
+     * never leaves two views in payLayout. The pending request becomes outdated and the status row
+     * goes away as well.
      */
     private fun releasePayView() {
         payView?.let { p ->
@@ -227,21 +270,100 @@
         }
         payView = null
 
+        // Raised before the cancel, so a callback caused by the cancel already counts as outdated.
+        payLoadId++
         payViewJob?.takeIf { it.isActive }?.cancel()
-    }
-
-    /**
-     * hasFq is true only for a non-empty installment list. The default choice is the largest
-     * installment count: counts 3, 6 and 12 give 12, and a null or empty list gives 0.
+
+        renderPayPanel(PayPanelState.IDLE)
+    }
+
+    /**
+     * Records the state and replaces the status row to match it. The pay view itself is added and
+     * removed by the callers.
+     */
+    private fun renderPayPanel(state: PayPanelState) {
+        payPanelState = state
+        payStatusView?.let { binding?.payLayout?.removeView(it) }
+        payStatusView = null
+
+        val context = context ?: return
+        val statusView = when (state) {
+            PayPanelState.LOADING -> createPayStatusView(context, "正在获取支付方式…", "#999999")
+            PayPanelState.FAILED -> createPayStatusView(context, "获取支付方式失败，点击重试", "#000000").apply {
+                setOnClickListener(object : OnSingleClickListener() {
+                    override fun onClicked(v: View?) {
+                        reloadPayView()
+                    }
+                })
+            }
+            PayPanelState.IDLE, PayPanelState.READY -> null
+        } ?: return
+
+        payStatusView = statusView
+        addPayView(statusView)
+    }
+
+    private fun createPayStatusView(context: Context, message: String, color: String): TextView {
+        return TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            setPadding(0, 12.getDp(), 0, 12.getDp())
+        }
+    }
+
+    /**
+     * Repeats the latest refresh with the same data; the order details are not loaded again.
+     */
+    private fun reloadPayView() {
+        payPanelData?.let { refreshPayView(it) }
+    }
+
+    /**
+     * Keeps the selected installment count when it differs from the preselected one. Without a pay
+     * view or a selected installment, the count kept earlier stays.
+     */
+    private fun rememberFqChoice() {
+        getFqData()?.first?.toIntOrNull()
+            ?.takeIf { it != shownFqNum }
+            ?.let { keptFqNum = it }
+    }
+
+    /**
+     * The count the user picked, if the list still offers it, otherwise the largest one: counts 3, 6
+     * and 12 give 12 when nothing was picked, and a null or empty list gives 0.
+     */
+    private fun defaultFqNum(data: SelfMallConfirmOrderData): Int {
+        val fqNums = data.installmentInfoList?.map { it.fqNumInt() } ?: emptyList()
+        return keptFqNum?.takeIf { it in fqNums } ?: fqNums.maxOrNull() ?: 0
+    }
+
+    /**
+     * hasFq is true only for a non-empty installment list. The panel shows the loading row until the
+     * callback replaces it with the pay view or the retry row.
      */
     override fun refreshPayView(data: SelfMallConfirmOrderData) {
         val hasFq = !data.installmentInfoList.isNullOrEmpty()
-        val fqNumDefSelect = data.installmentInfoList?.map { it.fqNumInt() }?.maxOrNull() ?: 0
+        // Reads the old pay view, so it has to run before that view is released.
+        rememberFqChoice()
+        val fqNumDefSelect = defaultFqNum(data)
 
         releasePayView()
+        payPanelData = data
+        shownFqNum = fqNumDefSelect
+
+        val loadId = payLoadId
         payViewJob = context?.let { context ->
+            renderPayPanel(PayPanelState.LOADING)
             CashierRequest.getPayWayFQListView(context, "", 30, fqNumDefSelect, hasFq, object : PayWayViewCallback {
                 override fun onSuccess(payView: ChoosePayView) {
+                    if (loadId != payLoadId) {
+                        // Nobody will own the view of an outdated request.
+                        payView.destroy()
+                        return
+                    }
+
                     // Stored so that startPay and getFqData can read the user's selected pay way.
                     this@SelfMallConfirmOrderFragment.payView = payView
 
@@ -251,13 +373,19 @@
                         payView.mountFQPrice(data.finalPriceStr ?: "", GsonUtil.toJson(data.installmentInfoList))
                     }
 
+                    renderPayPanel(PayPanelState.READY)
                     addPayView(payView)
                 }
 
-                // On failure payView stays null, so a later startPay shows its retry toast instead
-                // of paying.
+                // On failure payView stays null and the retry row is shown. A later startPay then
+                // fetches the pay view again instead of paying.
                 override fun onFailed(code: Int, msg: String) {
-                    CenterToast.showToast("获取支付方式失败：" + msg + " \n请退出当前页面重试")
+                    if (loadId != payLoadId) {
+                        return
+                    }
+
+                    renderPayPanel(PayPanelState.FAILED)
+                    CenterToast.showToast("获取支付方式失败：" + msg + " \n请点击重试")
                 }
 
             })
@@ -297,7 +425,16 @@
 
         if (choosePayView == null) {
             presenter?.markPayCanUse()
-            CenterToast.showToast("无法获取支付方式，请退出页面重试")
+            when (payPanelState) {
+                PayPanelState.LOADING -> CenterToast.showToast("正在获取支付方式，请稍后再试")
+                PayPanelState.FAILED -> {
+                    // Only the pay view is fetched again; the user presses pay once it is there.
+                    CenterToast.showToast("正在重新获取支付方式，请稍后再试")
+                    reloadPayView()
+                }
+                // No refresh has reached the panel, so there is nothing to repeat.
+                else -> CenterToast.showToast("无法获取支付方式，请退出页面重试")
+            }
             return
         }
 
@@ -395,6 +532,7 @@
     /**
      * Gives the installment count and its principal-plus-fee values only when a pay view exists,
      * its selected way is installment pay and an installment is chosen; otherwise it returns null.
+     * The count comes first in the pair; rememberFqChoice reads it to keep the choice on a refresh.
      */
     override fun getFqData(): Pair<String, String>? {
         var pair: Pair<String, String>? = null
